When the screen that opens this dialog already knows which product the user will probably copy from, it has no proper way to say so. Putting a product straight into the prompt skips the IPPT rule applied when the user leaves the field, and the production checkbox stays off whatever that product's own flag says. Let a caller open the dialog with a suggested product, or suggest one afterwards and learn whether it was accepted. An accepted suggestion should fill the prompt and set that checkbox; a missing or unacceptable one should change nothing. Opening without a suggestion stays as it is.

The dialog always starts from the same state. The constructor ends by switching off every box except the copy-items one, including the one for production of sub-items, and takes no hint about the product. The user has to find the source product every time, even when the calling screen could name a likely one, so what is needed is a supported way to hand that product in.

A caller can get part of the way today, because the prompt has a public getter and its setValor accepts a Produto. The trouble is that the rules about the product live in the focus listener. The IPPT comparison and the copying of isRegistraProducaoSubItens into the checkbox happen only when focus leaves the prompt for good. A product placed there by code triggers neither, so the dialog can open with a product the listener would have cleared, or with a checkbox that disagrees with the product beside it.

Take a product whose IPPT is MERCADORIA_MANUFATURADA_PELO_CONTRIBUINTE and whose production flag is true. If a caller sets it on the prompt right after construction, the checkbox is still false, since the constructor has just set it so and no focus has moved. If the user confirms without passing through the prompt, the choice goes ahead with false. With a real suggestion entry point, the same product fills the prompt and turns the box to true before the dialog is shown.

Now take a product with any other IPPT. Set directly, it sits in the prompt until focus leaves, and only then is it cleared with a balloon. That would be an odd message for a user who never typed anything. Under the new behaviour the product is refused up front: the call answers false, the prompt keeps what it had, which is nothing on a freshly built dialog, and the checkbox remains false.

I want the suggestion offered in two forms. A second constructor covers the usual case of opening the dialog with a product, and a public method covers a caller that wants to suggest later or needs to know whether the product was taken. The constructor delegates to the existing one first, so all the starting values are in place before the suggestion overrides the single box it concerns. The order matters: applied the other way round, the final setValor(false) would wipe out the product's flag.

The alternative is to fake a focus event after setting the value, so that the listener does the work. I reject that, because the listener also moves focus and shows a balloon, and both make sense only as a reply to something the user typed. Repeating the enum comparison in the new method is the other easy route, but then the two rules could drift apart. I prefer to move the comparison and the flag copy into two small private methods that the listener and the suggestion share. The listener keeps its sequence: it clears, refocuses and informs when the product is not permitted, then copies the flag from the product it read, rejected or not.

For a null product I answer false and touch nothing. A calling screen may well have no candidate, and it should be able to pass what it has without branching first. The same goes for a refused product: a later bad suggestion must not erase a choice already in the prompt. I do not show a message for a refusal, because the boolean lets the caller decide whether it is worth mentioning. A product with no IPPT at all also counts as refused, since null differs from the expected constant.

The check made on confirming stays as it is. It compares the IPPT id and covers products entered without the prompt losing focus, which is precisely the situation of a suggestion the user accepts untouched. Only its comment needs to grow to say so. The description at the top of the file also needs a sentence, as the production box may now start on when a product is suggested.

One existing trait carries over. Whenever focus leaves the prompt for good with a product in it, the listener copies the flag again, so a user who changes the box and then passes through the prompt gets the product's value back. That already happens with typed products, and I leave it alone. On the first pass after a suggestion it simply writes the same value again.

Tests should pin down the accepted product with its flag true and with it false, checking the prompt value, the answer and the box. They should also cover a null and a product of another IPPT, both on a new dialog and after an earlier accepted suggestion, where the earlier product must survive. Finally, the constructor without arguments should still leave the production box off. I assume the prompt returns from getValor what setValor gave it, as the listener already relies on reading it there, but this is worth confirming in the same test.

@@ -2,7 +2,11 @@
  * Asks the user for a product to copy from and which of its parts to copy, through a product
  * prompt and five checkboxes. Each component is created lazily by its getter. The constructor's
  * calls fix the starting values, with only the copy-items box on, and criarContentPanel places
- * those same instances in one form. The product is checked twice. A focus listener clears any
+ * those same instances in one form. A caller may also suggest the product to copy from. When its
+ * IPPT is accepted, the suggestion fills the prompt and sets the production checkbox from the
+ * product's own flag.
+ *
+ * The product is checked twice. A focus listener clears any
  * product whose IPPT is not MERCADORIA_MANUFATURADA_PELO_CONTRIBUINTE and copies its production
  * flag into a checkbox. gravarObjeto then rejects an empty or invalid choice and throws when the
  * IPPT id does not match the expected value.
@@ -62,6 +66,20 @@
         getCheckRegistraProducaoSubItens().setValor(false);
     }
 
+    /**
+     * Opens the dialog with a product already suggested. When the suggestion is null or is not
+     * accepted, the dialog starts exactly as it does without one.
+     *
+     * @param produtoSugerido product to show in the prompt, may be null
+     */
+    public JanelaEscolhaProdutoParaCopiar(Produto produtoSugerido) {
+        this();
+
+        // Runs after the starting values are set, so the product's production flag is not
+        // overwritten by them.
+        sugerirProduto(produtoSugerido);
+    }
+
 
     
     @Override
@@ -94,7 +112,8 @@
 			return;
 		}
 		// Compares the IPPT id rather than the enum the focus listener uses, so a product that was
-		// entered without the field ever losing focus is still checked here.
+		// entered without the field ever losing focus is still checked here. That includes a
+		// product suggested by the caller and confirmed by the user without touching the prompt.
 		if (!getEditProduto().getValor().getIppt().getId().equals(FilialItem.IIiiIiiiiIIii(""))) {
 			throw new UnicoMensagemUsuarioException(WrapLayout.IIiiIiiiiIIii(""),
 					FilialItem.IIiiIiiiiIIii(""));
@@ -121,7 +140,7 @@
                         }
                         // A rejected product is cleared, focus is put back on the prompt, and an
                         // information balloon is shown next to it.
-                        if (p.getIppt() != IPPT.MERCADORIA_MANUFATURADA_PELO_CONTRIBUINTE) {
+                        if (!isProdutoPermitido(p)) {
                             getEditProduto().setValor((Produto) null);
                             UtilDesktop.setFocoNoComponente(getEditProduto());
                             MensagemSistema.showMensagemBalaoInformacao(editProduto,
@@ -130,7 +149,7 @@
 
                         // p still refers to the product read before any clearing, so the checkbox
                         // takes its flag for rejected products as well.
-                        getCheckRegistraProducaoSubItens().setValor(p.isRegistraProducaoSubItens());
+                        copiarMarcacaoDeProducao(p);
 
                     }
                 }
@@ -139,6 +158,35 @@
         return editProduto;
     }
 
+    /**
+     * Suggests the product to copy from. An accepted product fills the prompt and sets the
+     * production checkbox, as if the user had entered it. A null or rejected product changes
+     * nothing in the dialog, and no message is shown.
+     *
+     * @param produto suggested product, may be null
+     * @return true when the product was accepted and placed in the prompt
+     */
+    public boolean sugerirProduto(Produto produto) {
+        if (produto == null || !isProdutoPermitido(produto)) {
+            return false;
+        }
+        getEditProduto().setValor(produto);
+        // Setting the value by code moves no focus, so the listener does not copy the flag here.
+        copiarMarcacaoDeProducao(produto);
+        return true;
+    }
+
+    /**
+     * The rule shared by the prompt's focus listener and by sugerirProduto.
+     */
+    private boolean isProdutoPermitido(Produto produto) {
+        return produto.getIppt() == IPPT.MERCADORIA_MANUFATURADA_PELO_CONTRIBUINTE;
+    }
+
+    private void copiarMarcacaoDeProducao(Produto produto) {
+        getCheckRegistraProducaoSubItens().setValor(produto.isRegistraProducaoSubItens());
+    }
+
     public UnicoTextField getEditDescricaoProduto() {
         if (editDescricaoProduto == null) {
             editDescricaoProduto = new UnicoTextField(150, "");
